Teaching the app a new kind of card today means changing two unrelated spots in the cell factory. One is the chain that turns a business cell into view data, the other is the list of card types that knows the layouts. Nothing ties them together, so one can easily be updated without the other.

Please bring the description of a card together, so that its layouts, its view data and the business cell it comes from are stated in one place. Callers must notice nothing: same wrappers, same precedence, same card types in the same order, and unsupported cells still logged and returned as null.

A card is described twice in this class. wrapCellViewDataFromBO walks an instanceof chain from SeriesEpisodeAssetCell down to SeparatorCell and constructs the matching wrapper. CellType holds the layout ids and the view-data type by which a wrapper is recognized later. The two halves meet only through the wrapper object itself, and no line says that MovieCell and MOVIE_ASSET_CELL belong together.

That gap makes additions fragile. If somebody adds a branch to the chain and forgets the enum, the cell is wrapped without complaint, and the trouble surfaces only when a layout is wanted: unless the wrapper happens to match an existing constant, it resolves to UNKNOWN_CELL, whose layout ids are both zero. If somebody adds the constant and forgets the chain, the cell is logged and comes back as null. Either way the mistake shows up far from its cause.

CellType is the natural home for the joined description. It already has one constant per card and already carries two of the facts, so I give each constant the business type it is built from and a wrap method that constructs its wrapper. A new card made from a business cell then needs one constant with a body, and the constructor refuses to compile if the business type is left out, since it is a required argument.

The obvious alternative is a separate table from business class to wrapper, kept beside the enum. It would tidy the chain but leave two lists to maintain, which is the actual complaint. Reflection on a constructor would avoid the small method bodies, but it would turn a compile-time check into a runtime failure. Constant-specific methods are plain Java and keep the same casts and constructors the chain uses now.

Precedence needs the most care. The chain tests series episodes first, while the enum declares SERIES_EPISODE_CELL after the movie, TV show, VOD provider, genre, live channel and inline header constants. A plain scan in declaration order would therefore change the answer for any cell that is both a series episode and one of those earlier types.

Take an object that implements SeriesEpisodeAssetCell and TvShowCell. The present chain returns a SeriesEpisodeCellViewDataImpl, because that instanceof comes first. A naive scan of values() would reach TV_SHOW_ASSET_CELL first and return a TvShowAssetCellViewDataImpl. In the new lookup, forBusinessCell asks SERIES_EPISODE_CELL before it enters the loop, so the result is still a SeriesEpisodeCellViewDataImpl.

Moving SERIES_EPISODE_CELL to the top of the enum would make that special check unnecessary, and I decide against it. DynamicContentCellAdapter uses the ordinal of a card type, so the position of each constant is something another class relies on. Reordering would also alter which constant wins when view data matches more than one associated class. One explicit check with a comment is cheaper than reasoning about both effects.

For the rest, the two orders already agree: movie, TV show, VOD provider, genre, live channel, and separator last. INLINE_HEADER_CELL sits between them but has no business cell, so its business type is null and the lookup passes over it. A plain MovieCell shows the ordinary path: today the second branch builds a MovieAssetCellViewDataImpl, and afterwards the loop stops at MOVIE_ASSET_CELL, whose wrap builds the same class from the same cell.

The loading placeholder is the odd one. It has a wrapper but no constant, and I do not want to invent one: there is no layout for it among these constants, and an extra constant would change values().length, which the adapter also uses. So it stays a direct check in wrapCellViewDataFromBO.

Its rank matters too. In the chain LoadingUICell comes after live channels and before separators. I keep exactly that by returning a LoadingUICellViewData only when the lookup has produced SEPARATOR_CELL or UNKNOWN_CELL. An object that is both placeholder and separator probably does not exist, but the condition costs little and spares me from having to prove it.

Unsupported cells follow the same road as before. The lookup returns UNKNOWN_CELL, the base wrap method returns null, and wrapCellViewDataFromBO writes the same debug message with the class name and returns null. The base method also serves INLINE_HEADER_CELL, though the lookup never hands that one out. A null cell matches nothing through isInstance, just as it fails every instanceof now, and still ends in a NullPointerException when the message asks for its class.

The new members stay narrow. The business type is a private field, and wrap and forBusinessCell are package-private, so the public surface of CellType is what it was. I type the field as Class<?> so that it demands nothing about how the business interfaces relate to Cell beyond what the existing casts demand. The lookup gets its own name instead of another valueOf overload, because valueOf already takes view data and a third meaning would only confuse readers.

One thing looks odd and I leave it alone. TV_SHOW_ASSET_CELL and LIVE_CHANNEL_CELL pass a layout whose name ends in _grid in the list slot, the reverse of the movie, VOD provider and genre constants. It may be deliberate or it may be a slip, but settling that means looking at the layouts, and swapping them would change what users see. Each id therefore keeps its slot.

A test should pin the behaviour that the move could break. For each business type, the wrapper class should be as it is now. A cell that is both a series episode and a TV show should get the series wrapper, a LoadingUICell should give a LoadingUICellViewData, and an unfamiliar Cell should give null. I would also assert the order of CellType.values(), since the ordinals are used elsewhere. The comments need to follow as well: the class header, the wrapping method and the enum all describe the old split, and the note on UNKNOWN_CELL speaks of one null class where there are now two.

@@ -1,8 +1,10 @@
 /*
  * Builds view-data wrappers for content cells and inflates the card layout that matches each one.
- * Business cells go through wrapCellViewDataFromBO, which picks a wrapper by runtime type. The
- * CellType enum then maps a wrapper back to a pair of layout ids by testing it against each
- * constant's associated interface. inflateCellView chooses one id of that pair from the form
+ * Each CellType constant describes one card: its pair of layout ids, the view-data type that
+ * recognizes it and, if it comes from a business cell, that cell's type and how to wrap it.
+ * wrapCellViewDataFromBO finds the constant by the cell's runtime type; only the loading
+ * placeholder has no constant and is wrapped directly. CellType.valueOf later maps a wrapper
+ * back to its constant. inflateCellView chooses one id of the layout pair from the form
  * factor and the parent panel's flow style, while getCellSizeFromPanelSize turns a flow panel's
  * item size into a CellSize. All members are static and keep no state.
  */
@@ -90,35 +92,22 @@
     }
 
     /**
-     * Tests the runtime type in the order written, and the first matching instanceof wins, so an
-     * object that implements two of these types gets the earlier wrapper. Any other type is logged
-     * and yields null.
+     * Lets the card type that matches the cell's runtime type build the wrapper. When a cell
+     * matches several types, CellType.forBusinessCell decides which one wins. A cell that matches
+     * none is logged and yields null.
      */
     public static CellViewData wrapCellViewDataFromBO(Cell cell) {
-
-        CellViewData cellViewData;
-
-        if (cell instanceof SeriesEpisodeAssetCell) {
-            cellViewData = new SeriesEpisodeCellViewDataImpl((SeriesEpisodeAssetCell) cell);
-        } else if (cell instanceof MovieCell) {
-            cellViewData = new MovieAssetCellViewDataImpl((MovieCell) cell);
-        } else if (cell instanceof TvShowCell) {
-            cellViewData = new TvShowAssetCellViewDataImpl((TvShowCell) cell);
-        } else if (cell instanceof VodProviderCell) {
-            cellViewData = new VodProviderCellViewDataImpl((VodProviderCell) cell);
-        } else if (cell instanceof GenreCell) {
-            cellViewData = new GenreCellViewData((GenreCell) cell);
-        } else if (cell instanceof LiveChannelCell) {
-            cellViewData = new LiveChannelCellViewDataImpl((LiveChannelCell) cell);
-        } else if (cell instanceof LoadingUICell) {
-            // The loading placeholder takes nothing from the cell, so a new empty wrapper is
-            // created.
-            cellViewData = new LoadingUICellViewData();
-        } else if (cell instanceof SeparatorCell) {
-            cellViewData = new SeparatorUICellViewData((SeparatorCell) cell);
-        } else {
+        CellType cellType = CellType.forBusinessCell(cell);
+
+        // The loading placeholder has no card type and ranks just ahead of the separator. It takes
+        // nothing from the cell, so a new empty wrapper is created.
+        if (cell instanceof LoadingUICell && (cellType == CellType.SEPARATOR_CELL || cellType == CellType.UNKNOWN_CELL)) {
+            return new LoadingUICellViewData();
+        }
+
+        CellViewData cellViewData = cellType.wrap(cell);
+        if (cellViewData == null) {
             Log.d(DynamicContentCellFactory.class.getSimpleName(), "Unable to construct cell view data in factory, verify to implement it: " + cell.getClass().getName());
-            cellViewData = null;
         }
         return cellViewData;
     }
@@ -152,34 +141,84 @@
 
         /**
          * Each constant takes the list layout first, then the grid layout, then the view-data
-         * interface used to recognize it.
-         */
-        MOVIE_ASSET_CELL(R.layout.dynamic_content_cell_movie_card, R.layout.dynamic_content_cell_movie_card_grid, MovieAssetCellViewData.class),
-        TV_SHOW_ASSET_CELL(R.layout.dynamic_content_cell_tv_show_card_grid, R.layout.dynamic_content_cell_tv_show_card, TvShowAssetCellViewData.class),
-        VOD_PROVIDER_CELL(R.layout.dynamic_content_cell_vod_provider_card, R.layout.dynamic_content_cell_vod_provider_card_grid, VodProviderCellViewData.class),
-        GENRE_CELL(R.layout.dynamic_content_cell_genre_card, R.layout.dynamic_content_cell_genre_card_grid, GenreCellViewData.class),
-        LIVE_CHANNEL_CELL(R.layout.dynamic_content_cell_live_channel_card_grid, R.layout.dynamic_content_cell_live_channel_card, LiveChannelCellViewData.class),
+         * type used to recognize it, then the business cell type it is built from. A constant with
+         * a business cell type must override wrap.
+         */
+        MOVIE_ASSET_CELL(R.layout.dynamic_content_cell_movie_card, R.layout.dynamic_content_cell_movie_card_grid, MovieAssetCellViewData.class, MovieCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new MovieAssetCellViewDataImpl((MovieCell) cell);
+            }
+        },
+        TV_SHOW_ASSET_CELL(R.layout.dynamic_content_cell_tv_show_card_grid, R.layout.dynamic_content_cell_tv_show_card, TvShowAssetCellViewData.class, TvShowCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new TvShowAssetCellViewDataImpl((TvShowCell) cell);
+            }
+        },
+        VOD_PROVIDER_CELL(R.layout.dynamic_content_cell_vod_provider_card, R.layout.dynamic_content_cell_vod_provider_card_grid, VodProviderCellViewData.class, VodProviderCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new VodProviderCellViewDataImpl((VodProviderCell) cell);
+            }
+        },
+        GENRE_CELL(R.layout.dynamic_content_cell_genre_card, R.layout.dynamic_content_cell_genre_card_grid, GenreCellViewData.class, GenreCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new GenreCellViewData((GenreCell) cell);
+            }
+        },
+        LIVE_CHANNEL_CELL(R.layout.dynamic_content_cell_live_channel_card_grid, R.layout.dynamic_content_cell_live_channel_card, LiveChannelCellViewData.class, LiveChannelCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new LiveChannelCellViewDataImpl((LiveChannelCell) cell);
+            }
+        },
         /**
          * Inline headers, series episodes and separators use one layout in both slots, so the flow
          * style changes nothing for them.
          */
-        INLINE_HEADER_CELL(R.layout.dynamic_content_cell_inline_header, R.layout.dynamic_content_cell_inline_header, InlineHeaderCellViewData.class),
-        SERIES_EPISODE_CELL(R.layout.dynamic_content_cell_series_episode_card, R.layout.dynamic_content_cell_series_episode_card, SeriesEpisodeCellViewData.class),
-        SEPARATOR_CELL(R.layout.dynamic_content_cell_separator, R.layout.dynamic_content_cell_separator, SeparatorUICellViewData.class),
-        /**
-         * Fallback returned by valueOf; its layout ids are zero, and its null class means the
-         * lookup loop never matches it.
-         */
-        UNKNOWN_CELL(0, 0, null);
+        INLINE_HEADER_CELL(R.layout.dynamic_content_cell_inline_header, R.layout.dynamic_content_cell_inline_header, InlineHeaderCellViewData.class, null),
+        SERIES_EPISODE_CELL(R.layout.dynamic_content_cell_series_episode_card, R.layout.dynamic_content_cell_series_episode_card, SeriesEpisodeCellViewData.class, SeriesEpisodeAssetCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new SeriesEpisodeCellViewDataImpl((SeriesEpisodeAssetCell) cell);
+            }
+        },
+        SEPARATOR_CELL(R.layout.dynamic_content_cell_separator, R.layout.dynamic_content_cell_separator, SeparatorUICellViewData.class, SeparatorCell.class) {
+            @Override
+            CellViewData wrap(Cell cell) {
+                return new SeparatorUICellViewData((SeparatorCell) cell);
+            }
+        },
+        /**
+         * Fallback returned by both lookups; its layout ids are zero, and its null classes mean
+         * that neither lookup loop ever matches it.
+         */
+        UNKNOWN_CELL(0, 0, null, null);
 
         public final int listLayoutResId;
         public final int gridLayoutResId;
         public final Class associatedClass;
-
-        private CellType(int listLayoutResId, int gridLayoutResId, Class associatedClass) {
+        private final Class<?> businessClass;
+
+        private CellType(int listLayoutResId, int gridLayoutResId, Class associatedClass, Class<?> businessClass) {
             this.listLayoutResId = listLayoutResId;
             this.gridLayoutResId = gridLayoutResId;
             this.associatedClass = associatedClass;
+            this.businessClass = businessClass;
+        }
+
+        /**
+         * Builds the view data for a cell of this constant's business type. Constants that are not
+         * built from a business cell keep this version, which yields null.
+         */
+        CellViewData wrap(Cell cell) {
+            return null;
+        }
+
+        private boolean isBuiltFrom(Cell cell) {
+            return businessClass != null && businessClass.isInstance(cell);
         }
 
         /**
@@ -198,5 +237,22 @@
             Log.d(DynamicContentCellFactory.class.getSimpleName(), "Unable to get cell card view type in factory, verify to implement it: " + cellViewData.getClass().getName());
             return UNKNOWN_CELL;
         }
+
+        /**
+         * Returns the constant whose business type matches the cell, or UNKNOWN_CELL. Series
+         * episodes are tried first, then all constants in declaration order. The series constant
+         * is not simply declared first because the ordinals are used outside this class.
+         */
+        static CellType forBusinessCell(Cell cell) {
+            if (SERIES_EPISODE_CELL.isBuiltFrom(cell)) {
+                return SERIES_EPISODE_CELL;
+            }
+            for (CellType cellType : values()) {
+                if (cellType.isBuiltFrom(cell)) {
+                    return cellType;
+                }
+            }
+            return UNKNOWN_CELL;
+        }
     }
 }
